The market screen always opens on the first category, and nothing lets the host jump to a particular one. A caller that knows which category the user wants, for example after following a link to it, cannot say so. The tabs arrive asynchronously, so selecting one right after creating the fragment does not work either. We need a way to ask for a category by its tab title at any time, whether the tabs have loaded or not. The request should survive rotation and back-stack trips until it takes effect. An unknown title should leave the screen as it is.

Today the fragment builds its pager exactly once, inside bindTabs. When the first non-null tab list arrives and the pager has no adapter yet, it creates a MarketPagerAdapter from the child fragment manager and sets it on the ViewPager. It then wires the TabLayout to it with setupWithViewPager and hides the progress bar. Nothing in the class ever calls setCurrentItem, so a freshly created screen always lands on page 0. The only public knobs are setUuid, which chains, and setListener, which the presenter uses. A host has no way to express which category should be showing.

The difficulty is timing. The host creates the fragment with new MarketFragment().setUuid("market"). The views are only found in onViewCreated, and the presenter is only bound in onResume. The tab list reaches bindTabs through decode some time after that. Any attempt to pick a page at construction time would find viewPager still null. Any attempt from onViewCreated would find a pager with no adapter. So the request has to be remembered and applied at the moment the adapter appears. If the tabs are already on screen, it should be applied straight away.

I want to identify the category by its tab title rather than by position. The adapter already supplies the titles; the existing comment says the TabLayout takes its titles from the adapter's page titles. Matching on PagerAdapter.getPageTitle therefore selects exactly the tab the user would see with that name. A position would silently point somewhere else whenever the server reorders or inserts categories. I cannot rely on the element type of the tab list, because bindTabs only forwards it to the adapter. Going through the PagerAdapter API keeps the lookup independent of that type. The lookup walks 0 to getCount() minus one and compares getPageTitle(i).toString() with the requested title. It skips null titles and returns -1 when nothing matches.

The public entry point is selectTab(String). Like setUuid, it returns this so it can be chained after construction. It stores the title in a pendingTab field and then tries to apply it. Applying does nothing while pendingTab, viewPager or the adapter is null. Otherwise it looks the title up, calls setCurrentItem(position, false) on a hit and clears the pending title in either case. I use false so a programmatic jump does not animate through every page in between. Because setupWithViewPager has already registered the TabLayout as a page-change listener, the tab strip follows the pager with no extra call. bindTabs calls the same apply step right after hiding the progress bar, at the point where the adapter first exists.

Take a screen whose adapter titles are "Games", "Tools" and "Music". Under the current lines there is no call that would change the page, and the screen opens on "Games". With the change, selectTab("Tools") made right after setUuid leaves pendingTab as "Tools", because viewPager is still null. When decode delivers the list, bindTabs sets the adapter and applyPendingTab finds "Tools" at index 1. The pager moves to page 1 and pendingTab becomes null again. If the same screen is already showing and the host calls selectTab("Music"), the pager moves to index 2 immediately.

An unknown title such as "Books" gives -1 from the lookup. The pager stays wherever it is and the request is dropped. Keeping it pending would be pointless, because bindTabs only ever builds the pager once. A stale request could also fire much later, when the user no longer expects a jump. A null title passed to selectTab simply clears any earlier request, since applyPendingTab returns at once on null. That seems the right reading of "nothing requested".

The request must outlive recreation. Otherwise a rotation between selectTab and the arrival of the tabs would lose it. onSaveInstanceState already writes the uuid under the UUID key. I write pendingTab beside it under a new private key, and onCreate restores it in the same savedInstanceState branch that restores the uuid. Once the request has been applied, pendingTab is null and a null string is saved. After recreation nothing then overrides the page that the ViewPager probably restores from its own view state. A request that has not been applied yet is newer than any page the user saw, so letting it win after recreation is correct.

The back stack needs care. onDestroyView only unbinds the presenter today and keeps the viewPager reference to the destroyed view. If the host called selectTab while the fragment sat on the back stack, applyPendingTab would find that old pager with its old adapter still set. It would call setCurrentItem on a view nobody sees and clear the request. When the view came back, the category would not be shown. I therefore set viewPager to null in onDestroyView. A request made in that window stays pending until onViewCreated finds a fresh pager and the next bindTabs applies it.

Clearing viewPager means bindTabs must not dereference it when the fragment has no view. I add viewPager != null to its condition and extend its comment to say that calls made while the fragment has no view are ignored too. The presenter is unbound in onDestroyView, so decode should probably not arrive in that window anyway. Before this change such a late call would only have configured a detached pager, so ignoring it loses nothing. The check is placed before viewPager.getAdapter() and short-circuits ahead of any use of tabLayout or progressBar. Those two fields can keep their stale references without harm, and I leave them alone.

I considered a position-based API that mirrors setCurrentItem, and also an argument bundle read in onCreate. An argument bundle fits initial selection only. It cannot express "switch to this category now" on a screen that is already showing, and it would need its own saved-state handling anyway. A single method that works in every state covers both needs. It also keeps callers from having to know whether the tabs have loaded.

The header comment describes how state and data flow through the fragment. It gains a sentence saying that a category can be requested by title and that the request is held until the tabs are bound. The field comment on pendingTab says that null means nothing is pending. The new comment in onDestroyView explains why the pager reference is dropped, so nobody later removes that line as cleanup.

What callers see changes only additively. setUuid, setListener, bindTabs, encode and decode keep their signatures. The UUID key and its saved value are untouched. The line new MarketFragment().setUuid("market") compiles and behaves as before, because without a selectTab call pendingTab stays null and every apply attempt returns at once. The presenter's bind path through setListener is not involved. The only new import is android.support.v4.view.PagerAdapter, used as the parameter type of the lookup; getCount and getPageTitle are plain PagerAdapter methods.

A test should pin down four cases. A title requested before the tabs arrive is shown once bindTabs runs with a matching page. A title requested after binding switches the page immediately. An unknown title leaves the current page unchanged and is not applied later. A pending title survives onSaveInstanceState and onCreate with the saved bundle. It is also worth checking that a request made between onDestroyView and the next onViewCreated is applied after the view comes back. Finally, when nothing was requested, the pager still opens on page 0 as it does now.

@@ -2,7 +2,8 @@
  * Shows market categories as tabs over a ViewPager, with a progress bar until the first tab list
  * arrives. The uuid survives recreation through saved state and selects an AppSearchPresenter in
  * onViewCreated. The presenter is bound in onResume and unbound by uuid in onDestroyView. Tab data
- * arrives through decode, which hands it to bindTabs.
+ * arrives through decode, which hands it to bindTabs. A category can be requested by its tab title
+ * through selectTab at any time; the request is kept, also across recreation, until tabs are bound.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
      * Bundle key for the uuid in saved instance state.
      */
     public static final String UUID = "UUID";
+    /**
+     * Bundle key for a requested tab title that has not been shown yet.
+     */
+    private static final String PENDING_TAB = "PENDING_TAB";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
@@ -33,6 +39,10 @@
     String uuid;
     private AppSearchPresenter presenter;
     private AppSearchController listener;
+    /**
+     * Title of the category to show once the tabs are bound, or null when nothing is pending.
+     */
+    private String pendingTab;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -46,17 +56,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the category whose tab title equals the given title. If the tabs have not arrived
+     * yet, the request is kept and applied when they do. A title that matches no tab leaves the
+     * current page as it is. Returns this so the call can be chained after construction.
+     */
+    public MarketFragment selectTab(String title) {
+        pendingTab = title;
+        applyPendingTab();
+        return this;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTab(viewPager.getAdapter(), pendingTab);
+        if (position >= 0) {
+            // No smooth scroll, so the jump does not animate through every page in between.
+            viewPager.setCurrentItem(position, false);
+        }
+        // The tab list is bound only once, so an unmatched title would never match later.
+        pendingTab = null;
+    }
+
+    private static int findTab(PagerAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindTabs(MarketTabs tabs) {
         // Builds the pager only once. Calls with no tab list are ignored, and so are calls made
-        // while an adapter is already set. The views must already have been found in
-        // onViewCreated.
-        if (tabs.getTabs() != null && viewPager.getAdapter() == null) {
+        // while an adapter is already set or while the fragment has no view. The views are found
+        // in onViewCreated and the pager is dropped again in onDestroyView.
+        if (tabs.getTabs() != null && viewPager != null && viewPager.getAdapter() == null) {
             MarketPagerAdapter adapter = new MarketPagerAdapter(getChildFragmentManager(), tabs.getTabs());
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // Tab titles come from the adapter's page titles, so the adapter must be set first.
             tabLayout.setupWithViewPager(viewPager);
             progressBar.setVisibility(View.GONE);
+            // A category requested before the tabs arrived can only be found now.
+            applyPendingTab();
         }
     }
 
@@ -87,6 +133,8 @@
         if (savedInstanceState != null) {
             // Restores the uuid before onViewCreated uses it to look up the presenter.
             uuid = savedInstanceState.getString(UUID);
+            // A requested category that was not shown before recreation is still wanted.
+            pendingTab = savedInstanceState.getString(PENDING_TAB);
         }
     }
 
@@ -104,6 +152,9 @@
         if (presenter != null) {
             presenter.unbind(uuid);
         }
+        // Drops the old pager so a selectTab call made while the view is gone stays pending
+        // instead of being spent on a detached view.
+        viewPager = null;
     }
 
     @Override
@@ -117,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the uuid so onCreate can restore it and reach the same presenter after recreation.
         outState.putString(UUID, uuid);
+        outState.putString(PENDING_TAB, pendingTab);
         super.onSaveInstanceState(outState);
     }
 
